Deleting a case group, case, network or node from the database today removes only its own row. Everything that points at it by id stays: the cases and relations of a deleted group, relations whose subject or modifier was a deleted case, the nodes, states and cases of a deleted network, and the states of a deleted node. These orphans are dead weight. Worse, ids are handed out as the largest id plus one, so a later object can take a deleted id and silently inherit stale rows. Deleting one of these objects should remove its dependent rows in one all-or-nothing step.

The only deletion support here is expressionDeleteMySQL. It runs "delete from <table> where id = ?" with expr.id and touches nothing else. It works for leaf rows, but case groups, cases, networks and nodes are all referenced from other tables by plain integer columns. CASE_RELATIONS holds casegroup, subjectcase and modifiercase. NETINSTANCES holds casegroup and network. NODES holds network, parentid and source. STATES holds nodeid. Nothing in the schema as these statements use it cascades, so deleting a parent row through expressionDeleteMySQL leaves every child row in place.

Most of the time the readers hide the orphans. bnCaseRelationReadMySQL skips a row whose group does not resolve. bnCaseReadMySQL(onyx, bnlite, annotator) skips a case whose group is null. The harm comes from getNextID, which returns MAX(id) plus one. Say NETINSTANCES holds cases 6 and 7, and CASE_RELATIONS has a row whose subjectcase is 7. Deleting case 7 with expressionDeleteMySQL leaves that relation. MAX(id) drops to 6, so the next bnCaseInsertMySQL gives the new case id 7. On the next read, BNCase.findCase(7) resolves that relation's subject to the new, unrelated case. Before the new case exists, the relation reads back with a null subject instead. Neither outcome is what the user asked for.

I want one delete operation per owning object: case group, case, network and node. Each removes the object's row and every row that depends on it, all in a single transaction. lexiconWriteMySQL already uses that pattern: auto-commit off, the statements, commit, rollback on failure, auto-commit back on. I follow the same shape so a failure part-way never leaves a group without its row but with half its cases gone.

I considered adding ON DELETE CASCADE foreign keys to the tables. That changes the stored schema, which existing databases rely on. It also cannot express the case-to-relation link, which runs through two columns and uses -1 as "none". Doing the cascade in explicit statements keeps the tables exactly as they are. I also considered having callers chain several expressionDeleteMySQL calls. That would not give atomicity, and it cannot delete by a foreign column.

Every cascade here hangs off one id, so a private helper takes an array of statements and that id. For each statement it lower-cases the SQL as the other methods do, prepares it, and binds the id to every '?' it contains. A statement such as "where subjectcase = ? or modifiercase = ?" gets the same id twice without any per-statement bookkeeping. It executes the statement, then commits once after the last one. On any exception it rolls back and rethrows, so callers still see failures the way every other throwing method here reports them. A finally block always restores auto-commit. The helper does not test the connection itself. That is safe because each public delete method starts with the usual null-connection return, and this calls for a small change to the header comment: the rule that every method returns at once on a null connection now covers every public method except lexiconWriteMySQL.

For a case group I first delete relations whose casegroup is the group. Then I delete relations whose subject or modifier is one of the group's cases, found by a subquery on NETINSTANCES. A relation in another group can point at one of these cases, and it would otherwise keep a soon-to-be-reused id. After that go the group's cases, and last the group row. The order matters: the subquery must run while the cases still exist.

For a single case, relations with that id as subjectcase or modifiercase go first, then the NETINSTANCES row. Relations store -1 for a missing subject or modifier, and ids from getNextID start at 1, so the -1 rows never match a real case id.

For a network, I delete relations that touch any case of that network, then the network's cases. Next come states whose nodeid belongs to one of its nodes, then its nodes, then the NETWORKS row. I leave case groups alone. A group belongs to an annotator and a document, not a network, and probably holds cases of other networks too.

For a node, its states go, and the node row goes. Children and stub copies that point at it through parentid or source are not deleted. Instead they are reset to -1, which the insert and update already use for "no parent" and "no stub source". That keeps sibling structure intact and stops a reused node id from adopting them. I leave cases in NETINSTANCES alone. Their states column is an id string, so plain SQL cannot match individual state ids reliably. bnCaseReadMySQL already skips rows whose states cannot be gathered, which probably covers those cases on the next read.

None of the new methods touch in-memory objects, just as expressionDeleteMySQL does not. Removing the object from hashes and vectors stays the caller's job, probably in the model classes that already call into this file. Existing callers are unaffected. expressionDeleteMySQL keeps its signature and its single-row behaviour, and Expression still calls it unchanged with a table name. No stored format changes: every statement only deletes rows or writes -1 into columns that already use -1.

A test against a scratch database should pin down the id-reuse case. Insert cases 6 and 7 and a relation with subjectcase 7, delete case 7 through the new method, and check that the relation row is gone. Then insert a fresh case: it receives id 7 and has no relation. A second test deletes a group that owns two cases, one of them the modifier of a relation in a different group. After the delete, none of the group, its cases or that foreign relation remain. A third test deletes a node with a child and checks that the child's parentid is -1, the node's states are gone, and sibling nodes are untouched.

A fourth test covers atomicity by making one statement fail, for example by dropping STATES before a network delete. It then checks that NETINSTANCES and the network row are still there, that the exception reaches the caller, and that the connection is back in auto-commit mode.

@@ -5,9 +5,10 @@
  * object's constructor, resolving stored ids through the findByID-style lookups of objects read
  * earlier. So annotators, domains and documents must be loaded before case groups, networks before
  * nodes, states and cases, and groups before cases and relations, or the lookups come back null.
- * Insert methods first give the object a fresh id from getNextID and then write it. Every method
- * except lexiconWriteMySQL returns at once when the shared connection
- * Onyx.ONYX.dbaccess.connection is null.
+ * Insert methods first give the object a fresh id from getNextID and then write it. The delete
+ * methods for case groups, cases, networks and nodes also remove the rows that refer to the
+ * deleted one, in a single transaction. Every public method except lexiconWriteMySQL returns at
+ * once when the shared connection Onyx.ONYX.dbaccess.connection is null.
  */
 package onyx.mysql;
 
@@ -76,6 +77,34 @@
 		PreparedStatement ps = (PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
 		ps.setInt(1, expr.id);
 		ps.execute();
+	}
+
+	/**
+	 * Runs the given delete or update statements as one transaction, binding id to every '?' of
+	 * each statement. On failure everything is rolled back and the exception is rethrown;
+	 * auto-commit is switched back on either way. Callers check the connection first.
+	 */
+	private static void deleteCascadeMySQL(Onyx onyx, String[] statements, int id) throws Exception {
+		onyx.dbaccess.connection.setAutoCommit(false);
+		try {
+			for (String statement : statements) {
+				String sql = statement.toLowerCase();
+				PreparedStatement ps = (PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
+				int count = 0;
+				for (int i = 0; i < sql.length(); i++) {
+					if (sql.charAt(i) == '?')
+						ps.setInt(++count, id);
+				}
+				ps.execute();
+				ps.close();
+			}
+			onyx.dbaccess.connection.commit();
+		} catch (Exception e) {
+			onyx.dbaccess.connection.rollback();
+			throw e;
+		} finally {
+			onyx.dbaccess.connection.setAutoCommit(true);
+		}
 	}
 
 	/* *********** */
@@ -511,6 +540,20 @@
 		ps.execute();
 	}
 
+	/**
+	 * Deletes a group's row together with its cases and every relation that belongs to the group
+	 * or names one of its cases as subject or modifier. In-memory objects are not changed.
+	 */
+	public static void bnCaseGroupDeleteMySQL(Onyx onyx, BNCaseGroup group) throws Exception {
+		if (Onyx.ONYX.dbaccess.connection == null)
+			return;
+
+		String[] statements = { "delete from CASE_RELATIONS where casegroup = ?",
+				"delete from CASE_RELATIONS where subjectcase in (select id from NETINSTANCES where casegroup = ?) or modifiercase in (select id from NETINSTANCES where casegroup = ?)",
+				"delete from NETINSTANCES where casegroup = ?", "delete from CASE_GROUPS where id = ?" };
+		deleteCascadeMySQL(onyx, statements, group.id);
+	}
+
 	/* *********************** */
 	/* BNCASE DB */
 	// Reads all cases of a network, optionally restricted to one annotator's groups.
@@ -674,6 +717,18 @@
 		ps.execute();
 	}
 
+	/**
+	 * Deletes a case's row and every relation that names it as subject or modifier.
+	 */
+	public static void bnCaseDeleteMySQL(Onyx onyx, BNCase bncase) throws Exception {
+		if (Onyx.ONYX.dbaccess.connection == null)
+			return;
+
+		String[] statements = { "delete from CASE_RELATIONS where subjectcase = ? or modifiercase = ?",
+				"delete from NETINSTANCES where id = ?" };
+		deleteCascadeMySQL(onyx, statements, bncase.id);
+	}
+
 	/* ******************* */
 	/* ANNOTATOR DB */
 	public static void annotatorReadMySQL(Onyx onyx) {
@@ -858,6 +913,22 @@
 		ps.execute();
 	}
 
+	/**
+	 * Deletes a network with its cases, the relations touching those cases, and its nodes and
+	 * their states. Case groups are kept, since they belong to annotators and documents.
+	 */
+	public static void bnliteDeleteMySQL(Onyx onyx, BNLite bnlite) throws Exception {
+		if (Onyx.ONYX.dbaccess.connection == null)
+			return;
+
+		String[] statements = {
+				"delete from CASE_RELATIONS where subjectcase in (select id from NETINSTANCES where network = ?) or modifiercase in (select id from NETINSTANCES where network = ?)",
+				"delete from NETINSTANCES where network = ?",
+				"delete from STATES where nodeid in (select id from NODES where network = ?)",
+				"delete from NODES where network = ?", "delete from NETWORKS where id = ?" };
+		deleteCascadeMySQL(onyx, statements, bnlite.id);
+	}
+
 	/* ********************* */
 	/* BNNODE DB */
 	public static void bnNodeReadMySQL(Onyx onyx, BNLite bnlite) throws Exception {
@@ -953,6 +1024,20 @@
 		ps.setInt(5, source);
 		ps.setInt(6, node.id);
 		ps.execute();
+	}
+
+	/**
+	 * Deletes a node and its states. Nodes that name it as parent or stub source are kept and get
+	 * -1 in that column, the same encoding the insert uses for none.
+	 */
+	public static void bnNodeDeleteMySQL(Onyx onyx, BNNode node) throws Exception {
+		if (Onyx.ONYX.dbaccess.connection == null)
+			return;
+
+		String[] statements = { "delete from STATES where nodeid = ?",
+				"update NODES set parentid = -1 where parentid = ?", "update NODES set source = -1 where source = ?",
+				"delete from NODES where id = ?" };
+		deleteCascadeMySQL(onyx, statements, node.id);
 	}
 
 	/* ********************** */
